The size groups, radii and masses of planet types are spread over several hand-written switches in the constructor. The public type lists at the top of the class are separate copies of the same codes. If a type is added to one of those lists and not to every switch, the menu map already shows the new type, but each planet of that type quietly gets radius 0, mass 0 and no starting count.

Group membership, radius, mass and starting count should each come from one place, driven by the existing type lists. A list and its values getting out of step should fail at once instead of producing a weightless planet. Every existing type must keep exactly the numbers it has today.

Today the constructor answers "which group is this type in?" three separate times, once for each of three switches over `this.type`. The first switch lists 0–3, 10–12, 20–21 and 40 as case groups and picks a radius of 72, 100, 128 or 170. The second lists the same ten codes one by one and picks a mass. The third repeats the grouped cases to copy `smallCount`, `mediumCount`, `largeCount` or `blackHoleCount` into `initialCount`.

Above all this sit the public arrays `smallTypes`, `mediumTypes`, `largeTypes` and `blackHoleTypes`. Their only link to the switches is a comment saying they match the case groups below. The menu map builds its bitmap grids straight from those arrays. The gravity code reads `planet.mass` and `planet.outerRadius`. The orbit code reads `planet.radius`. So the arrays and the switches really do have to agree.

When they disagree, nothing reports it. Suppose a new code 13 is added to `mediumTypes`. The menu side picks it up at once. The constructor, though, falls into `default` three times. The planet gets radius 0, so `outerRadius` and `haloRadius` are 0. It gets mass 0, so `gravityRange` is 0 and `boundsRadius` is computed from zeros. Its `initialCount` is 0. The result is a planet that exists on the menu but has no body and no pull in the level, and no error anywhere. The weakness is that the same fact is stored four times and only the arrays are visible to other classes.

I want the type lists to become the single source of truth for group membership. Radius and mass then live in tables laid out the same way as those lists. I add a private `groupTypes` array holding the four public arrays in order small, medium, large, black hole. Next to it go `groupRadii`, with one radius per group, and `groupMasses`, with one row per group and one mass per type in the same position as in the type list.

A private `groupOf` walks `groupTypes` and returns the group index, or `UNKNOWN_GROUP` (-1) when no list contains the code. A private `indexInGroup` returns the position of a code inside one group's list, or -1.

In the constructor, `group` is computed once, right after `this.type` is set. The three switches then collapse into short expressions. The radius is `groupRadii[group]`. The mass is `groupMasses[group][indexInGroup(group, this.type)]`. The starting count is read from a local array `{smallCount, mediumCount, largeCount, blackHoleCount}` at index `group`. An unknown group still yields 0.0f, 0.0f and 0 exactly as the `default` branches did, so unknown codes behave as before.

I considered the other shape the code suggests: keep the switches but route them through a group switch. That leaves the mass per type hard-coded in case labels and still separate from the lists, which does not remove the drift. A table keyed by the lists is the only form where adding a code to a list forces a decision about its mass at the same spot.

I also considered folding the image and icon switches into tables. Those select `R.drawable` constants for two densities and follow a different grouping in `buildMapIcon`. That is a separate job. The comment on the type lists now says that the lists drive group, radius, mass and starting count, while the image and icon switches still have to match them by hand.

With a table, one new failure mode appears. A code can be added to a type list without a matching entry in its mass row. Then `indexInGroup` returns a position past the end of the row, and construction throws an `ArrayIndexOutOfBoundsException` in the middle of loading a level. I would rather fail at class initialisation. A static block compares every group's list length with its mass row length, and `groupRadii` with `groupTypes`. On any mismatch it throws `IllegalStateException`. The block is declared after the tables, so textual initialisation order makes sure they are filled when it runs. The tables themselves come after the public arrays, so `groupTypes` captures real references and not nulls.

Take type 11. Today the first switch gives radius 100 via the 10/11/12 group, the second gives mass 15, and the third copies `mediumCount`. With the lookup, `groupOf(11)` scans `smallTypes` {0, 1, 2, 3} without a match and finds 11 at position 1 of `mediumTypes`, so it returns group 1. `groupRadii[1]` is 100 and `groupMasses[1][1]` is 15. `counts[1]` is `mediumCount`. From these, `outerRadius` is 120, `haloRadius` is 300 and `gravityRange` is 600, the same as now.

Take type 5. Today all three switches take `default`, giving radius 0, mass 0 and count 0. Now `groupOf(5)` finds 5 in none of the four lists and returns `UNKNOWN_GROUP`, and each ternary falls to 0.

Type 40 is the one-element edge. It lands in group 3 at position 0, which gives radius 170 and mass 100, and it copies `blackHoleCount`. Type 3, the last small type, maps to `groupMasses[0][3]`, which is 11, matching the comment that gives it a `gravityRange` of 440.

Order matters in one more place. `counts` must be read inside the constructor, not stored in a static table. The comments promise that `initialCount` copies the group count at construction time and that later `setCounts` calls do not touch built planets. Building the small array locally keeps that promise exactly. A static array would need its own refresh from `setCounts` and would invite confusion.

The public arrays stay public, mutable and unchanged in content. That was already true, and the menu map only reads them. From now on, though, mutating one at run time would also change the physics of planets built afterwards. I note this and keep it as is, because changing visibility would break the menu code. The lookup is a linear scan over at most ten codes, once per planet build, so it costs nothing that matters. Nothing else in the constructor moves. `boundsRadius` is still computed last, from the same `mass` and `outerRadius`. `getMenuIcons` and `buildMapIcon` are untouched, so every line in the rest of the program compiles and gets the same values.

A test should build a `PlanetType` for each of the ten known codes and pin `radius`, `mass`, `gravityRange` and `outerRadius` to today's numbers. After `setCounts(1, 2, 3, 4)` it should check that `initialCount` is 1, 2, 3 or 4 by group. A later `setCounts` call must leave an already built planet's `initialCount` alone. An unknown code such as 5 or -1 must give zeros throughout. Finally, the test should assert that each type list and its mass row have equal lengths, so the static check is covered from the test side as well.

@@ -14,7 +14,8 @@
 
 public final class PlanetType {
     /**
-     * Type codes in each size group. They match the case groups of the switches below.
+     * Type codes in each size group. They decide a type's group, radius, mass and starting count
+     * through the tables below. The image and icon switches must still list the same codes.
      */
     public static final int[] smallTypes = {0, 1, 2, 3};
     public static final int[] mediumTypes = {10, 11, 12};
@@ -27,6 +28,34 @@
     public static int mediumCount;
     public static int largeCount;
     public static int blackHoleCount;
+    /**
+     * Returned by groupOf for a type code that no group lists.
+     */
+    private static final int UNKNOWN_GROUP = -1;
+    /**
+     * The type lists in group order. groupRadii holds one radius per group, and each row of
+     * groupMasses holds one mass per type, in the same order as that group's list.
+     */
+    private static final int[][] groupTypes = {smallTypes, mediumTypes, largeTypes, blackHoleTypes};
+    private static final float[] groupRadii = {72.0f, 100.0f, 128.0f, 170.0f};
+    private static final float[][] groupMasses = {
+            {7.0f, 8.0f, 9.0f, 11.0f},
+            {13.0f, 15.0f, 17.0f},
+            {30.0f, 35.0f},
+            {100.0f}
+    };
+
+    static {
+        // A list without a matching radius or mass entry fails here, not when a planet is built.
+        if (groupRadii.length != groupTypes.length || groupMasses.length != groupTypes.length) {
+            throw new IllegalStateException("Planet tables do not match the number of groups");
+        }
+        for (int group = 0; group < groupTypes.length; group++) {
+            if (groupTypes[group].length != groupMasses[group].length) {
+                throw new IllegalStateException("Mass table does not match type list for group " + group);
+            }
+        }
+    }
     public final float mass;
     public final int type;
     public final float radius;
@@ -62,70 +91,15 @@
     private PlanetType(PlanetBuilder builder, byte unused) {
         this.type = builder.type;
         // Types in one size group share a radius. Any type outside the four groups gets 0.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.radius = 72.0f;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                this.radius = 100.0f;
-                break;
-            case 20:
-            case 21:
-                this.radius = 128.0f;
-                break;
-            case 40:
-                this.radius = 170.0f;
-                break;
-            default:
-                this.radius = 0.0f;
-                break;
-        }
+        final int group = groupOf(this.type);
+        this.radius = group == UNKNOWN_GROUP ? 0.0f : groupRadii[group];
         // Example: type 10 has radius 100, which gives outerRadius 120 and haloRadius 300. An
         // unknown type gets 0 for all three.
         this.outerRadius = this.radius * 1.2f;
         this.haloRadius = this.radius * 3.0f;
         // Mass rises with the type code within each group. It feeds both gravityRange and
-        // boundsRadius.
-        switch (this.type) {
-            case 0:
-                this.mass = 7.0f;
-                break;
-            case 1:
-                this.mass = 8.0f;
-                break;
-            case 2:
-                this.mass = 9.0f;
-                break;
-            case 3:
-                this.mass = 11.0f;
-                break;
-            case 10:
-                this.mass = 13.0f;
-                break;
-            case 11:
-                this.mass = 15.0f;
-                break;
-            case 12:
-                this.mass = 17.0f;
-                break;
-            case 20:
-                this.mass = 30.0f;
-                break;
-            case 21:
-                this.mass = 35.0f;
-                break;
-            case 40:
-                this.mass = 100.0f;
-                break;
-            default:
-                this.mass = 0.0f;
-                break;
-        }
+        // boundsRadius. Any type outside the four groups gets 0.
+        this.mass = group == UNKNOWN_GROUP ? 0.0f : groupMasses[group][indexInGroup(group, this.type)];
         this.offsetX = builder.x;
         this.offsetY = builder.y;
         // Example: type 3 has mass 11, so gravityRange is 440. An unknown type gets 0.
@@ -207,29 +181,8 @@
             }
         }
         // Copies the group's count at this moment. Later setCounts calls do not change it.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.initialCount = smallCount;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                this.initialCount = mediumCount;
-                break;
-            case 20:
-            case 21:
-                this.initialCount = largeCount;
-                break;
-            case 40:
-                this.initialCount = blackHoleCount;
-                break;
-            default:
-                this.initialCount = 0;
-                break;
-        }
+        final int[] counts = {smallCount, mediumCount, largeCount, blackHoleCount};
+        this.initialCount = group == UNKNOWN_GROUP ? 0 : counts[group];
         this.hasVariant = builder.hasVariant;
         this.variant = builder.variant;
         this.visible = builder.visible;
@@ -237,6 +190,31 @@
         this.hidden = builder.hidden;
         // Computed last because it reads mass and outerRadius, which are both assigned above.
         this.boundsRadius = MathUtils.boundsRadius(this.mass, this.outerRadius);
+    }
+
+    /**
+     * Returns the index in groupTypes of the group that lists the type code, or UNKNOWN_GROUP.
+     */
+    private static int groupOf(int planetType) {
+        for (int group = 0; group < groupTypes.length; group++) {
+            if (indexInGroup(group, planetType) >= 0) {
+                return group;
+            }
+        }
+        return UNKNOWN_GROUP;
+    }
+
+    /**
+     * Returns the position of the type code in the group's list, or -1 if it is not there.
+     */
+    private static int indexInGroup(int group, int planetType) {
+        final int[] types = groupTypes[group];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == planetType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
